The remote execution control web service can only act on one activity instance per call. A client that wants to suspend, finish, reset or signal several activities, for example every open activity of a process instance, has to issue one request per activity and collect the answers itself. It also has to repeat the session and timeout handling each time. The service should also accept a list of activity instances for each of the four operations and return one answer per activity, in the same order. A missing timeout and an interruption must behave exactly as they do for a single activity.

Today the class offers four operations: suspendActivity, finishActivity, resetActivity and sendSignalToActivity. Each takes a SessionToken, one EbpInstanceReference and a Long timeToRespond, and sendSignalToActivity also takes an Integer signal. Each method replaces a null timeout with Long.MAX_VALUE. It then converts the session through the session-management Transformation with getSessionFactory(), converts the activity through the process-model Transformation with pmf, and forwards to the matching method on getService(). An InterruptedException is wrapped in InterruptException. The answer is a single Boolean.

Nothing in the class works on more than one activity at a time. The class sits behind a REST sub-resource, since RemoteExecutionControlManagerRest extends AbstractSubResource over it, and it is built by RuntimeServiceWebService. Every batch action therefore costs the client one round trip per activity. The client must also remember to pass the same session and timeout each time and merge the Boolean answers itself. That is a real gap for a control API whose typical uses, such as suspending all running steps of an instance or resetting a set of failed ones, involve several activities.

I want four list variants that mirror the existing operations: suspend, finish and reset for a list, and signal for a list with one signal shared by all entries. Each returns a List<Boolean> with one answer per entry, at the same position as its activity in the input list.

The main design question is whether the list methods call the service directly or go through the existing single-activity methods. The single-activity methods already hold the timeout fallback, the two conversions and the interrupt mapping. If the list methods called getService() themselves, they would need a second copy of all of that and could drift from it. Delegating keeps one path. A list call then behaves exactly like the same sequence of single calls, which is the property a client would expect and the easiest one to test. The cost is that the session token is converted once per entry instead of once per list. I accept that, because hoisting the conversion would mean naming the converted session type in this class, which it never does today. The per-entry conversion is what the single calls already do.

The second question is what the timeout means for a list. I keep it per activity: each delegated call receives the caller's timeToRespond unchanged. With the default of Long.MAX_VALUE a shared deadline would not matter. With a finite value, splitting one budget across entries would need assumptions about the unit and the clock that nothing in these lines states. So the documented contract is that the timeout applies to each activity separately, and the total wait for a list of n entries can be up to n times that value. I state this in the method comments so nobody reads it as a deadline for the whole list.

A null timeout needs no extra code in the list methods. They pass it through, and every single-activity method already turns it into Long.MAX_VALUE before the service sees it. I add a short comment at each delegation so a later reader does not add a redundant fallback, or remove the one in the single methods while assuming the list method covers it. The @Default annotation carries the same "9223372036854775807" string as on the single methods, so an omitted value is treated the same way on both paths.

Failure semantics follow from the delegation. The entries run in list order. If any call throws ParameterException or InterruptException, the loop stops and the exception propagates unchanged. The activities handled before it stay as the service left them, because there is no compensation here and the service offers none that this class knows of. An answer of false is not an error: it goes into the result list and the loop continues. I describe this in the header comment, because a client needs to know that a thrown exception means some prefix of the list may already be applied.

Take an example with a list of three activities A, B, C, a null timeout, and a service that answers true, false, true for suspension. Under the present lines, the client makes three suspendActivity calls, each with Long.MAX_VALUE after the fallback, and gets true, false, true separately. Under the new lines, one list call produces the three same service calls in the same order, each with Long.MAX_VALUE, and returns [true, false, true]. If the service is interrupted while handling B, the present client sees InterruptException on its second call with A already suspended. The list call throws the same InterruptException wrapping the same cause, with A already suspended and C never attempted.

An empty list is the next edge case. The loop body never runs, so the service is never called and the result is an empty list. The session token is then never converted either, so a bad token in an empty request goes unreported. That is consistent with "one answer per entry" and harmless, because nothing is executed on the token's behalf. A test should pin it down so nobody later adds a surprising call.

Null entries inside the list are the other edge case. @NotNull and @Valid on the list parameter reject a missing list and, with the validation layer the web stack probably applies, cascade to the elements. A null element is passed to the single-activity method, which converts it through the process-model Transformation just as a direct call with a null activity would. I do not add a separate check. A caller gets the same outcome for a null entry as for a null single argument, and adding a check would mean inventing an error type this file does not use. This still has to be checked against how the REST layer validates collection elements.

The result list is an ArrayList sized to the input, so the new code needs java.util.ArrayList and java.util.List imported. I group them in their own block between the ILM imports and the javax.validation imports. The explicit type argument new ArrayList<Boolean>(...) stays compatible with older language levels, since nothing in this file shows which one the project targets.

The header comment at the top of the file currently says the class works on a single activity instance and that every method follows the conversion path. Both statements become false with list methods, so I rewrite it. It now says the class covers single activities and lists, keeps the description of the single-activity path, and adds the list contract: order, one answer per entry, and the stop-on-first-exception behaviour. The class javadoc gets one sentence noting the list variants. The existing remark in sendSignalToActivity about "the other three operations" still refers to the single-activity siblings and stays true.

Nothing existing changes signature or behaviour. The constructor is untouched, so the way RuntimeServiceWebService creates the instance still compiles. The four single methods are untouched, so whatever the REST sub-resource already maps keeps working. Whether the new methods become reachable over REST depends on how AbstractSubResource discovers operations, which is probably by reflection over public methods but still has to be confirmed.

A test should check several things. A list of several activities yields service calls in list order with the converted session and activity and the given timeout. A null timeout reaches the service as Long.MAX_VALUE for every entry. False answers are collected without stopping. An exception on the k-th entry propagates unchanged and leaves entries after k unattempted. An empty list returns an empty result without touching the service. For the signal variant, the same Integer signal must reach every call.

@@ -1,11 +1,15 @@
 /*
- * Exposes suspend, finish, reset and signal operations on a single activity instance of a
- * RemoteExecutionControlManager as web service calls that each return the service's Boolean
- * answer. Every method follows the same path: fill in a missing timeout, convert the ILM session
- * token through the session factory and the ILM activity reference through the process-model
- * Transformation using the inherited pmf, then forward to getService(). A null timeout becomes
- * Long.MAX_VALUE, and an InterruptedException thrown while the service waits is rethrown as the
- * ILM InterruptException.
+ * Exposes suspend, finish, reset and signal operations of a RemoteExecutionControlManager as web
+ * service calls, both for a single activity instance and for a list of activity instances. The
+ * single-activity methods each return the service's Boolean answer and follow the same path: fill
+ * in a missing timeout, convert the ILM session token through the session factory and the ILM
+ * activity reference through the process-model Transformation using the inherited pmf, then
+ * forward to getService(). A null timeout becomes Long.MAX_VALUE, and an InterruptedException
+ * thrown while the service waits is rethrown as the ILM InterruptException.
+ * The list methods run the matching single-activity method once per entry, in list order, and
+ * return the answers in that order. The timeout applies to each entry separately. The first
+ * exception stops the run and propagates unchanged; activities handled before it stay as the
+ * service left them.
  */
 package de.bellero.ilm.ws.core.runtimeservice;
 
@@ -20,11 +24,15 @@
 import de.bellero.ilm.ws.base.service.AbstractSubResourceWebService;
 import de.bellero.ilm.ws.core.runtimemanager.ExecutionControlManagerWebService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 /**
- * REST WebService for the {@link RemoteExecutionControlManager}.
+ * REST WebService for the {@link RemoteExecutionControlManager}. Every operation is offered for a
+ * single activity instance and for a list of activity instances.
  *
  */
 public class RemoteExecutionControlManagerWebService extends
@@ -68,6 +76,23 @@
     }
   }
 
+  /**
+   * Suspends every activity in the given list by running suspendActivity for each entry in list
+   * order. The timeout applies to each activity separately, not to the whole list. The returned
+   * list holds one answer per entry at the same position.
+   */
+  public List<Boolean> suspendActivities( @NotNull @Valid SessionToken session,
+                                          @NotNull @Valid List<EbpInstanceReference> activities,
+                                          @Default("9223372036854775807") Long timeToRespond )
+      throws ParameterException, InterruptException
+  {
+    List<Boolean> results = new ArrayList<Boolean>( activities.size() );
+    // A null timeout is passed on unchanged; suspendActivity replaces it with Long.MAX_VALUE.
+    for( EbpInstanceReference activity : activities )
+      results.add( suspendActivity( session, activity, timeToRespond ) );
+    return results;
+  }
+
   public Boolean finishActivity( @NotNull @Valid SessionToken session,
                                  @NotNull @Valid EbpInstanceReference activity,
                                  @Default("9223372036854775807") Long timeToRespond )
@@ -90,6 +115,23 @@
     }
   }
 
+  /**
+   * Finishes every activity in the given list by running finishActivity for each entry in list
+   * order. The timeout applies to each activity separately, not to the whole list. The returned
+   * list holds one answer per entry at the same position.
+   */
+  public List<Boolean> finishActivities( @NotNull @Valid SessionToken session,
+                                         @NotNull @Valid List<EbpInstanceReference> activities,
+                                         @Default("9223372036854775807") Long timeToRespond )
+      throws ParameterException, InterruptException
+  {
+    List<Boolean> results = new ArrayList<Boolean>( activities.size() );
+    // A null timeout is passed on unchanged; finishActivity replaces it with Long.MAX_VALUE.
+    for( EbpInstanceReference activity : activities )
+      results.add( finishActivity( session, activity, timeToRespond ) );
+    return results;
+  }
+
   public Boolean resetActivity( @NotNull @Valid SessionToken session,
                                 @NotNull @Valid EbpInstanceReference activity,
                                 @Default("9223372036854775807") Long timeToRespond )
@@ -108,6 +150,23 @@
     {
       throw new InterruptException( ie );
     }
+  }
+
+  /**
+   * Resets every activity in the given list by running resetActivity for each entry in list
+   * order. The timeout applies to each activity separately, not to the whole list. The returned
+   * list holds one answer per entry at the same position.
+   */
+  public List<Boolean> resetActivities( @NotNull @Valid SessionToken session,
+                                        @NotNull @Valid List<EbpInstanceReference> activities,
+                                        @Default("9223372036854775807") Long timeToRespond )
+      throws ParameterException, InterruptException
+  {
+    List<Boolean> results = new ArrayList<Boolean>( activities.size() );
+    // A null timeout is passed on unchanged; resetActivity replaces it with Long.MAX_VALUE.
+    for( EbpInstanceReference activity : activities )
+      results.add( resetActivity( session, activity, timeToRespond ) );
+    return results;
   }
 
   public Boolean sendSignalToActivity( @NotNull @Valid SessionToken session,
@@ -134,4 +193,22 @@
     }
   }
 
+  /**
+   * Sends the same signal to every activity in the given list by running sendSignalToActivity for
+   * each entry in list order. The timeout applies to each activity separately, not to the whole
+   * list. The returned list holds one answer per entry at the same position.
+   */
+  public List<Boolean> sendSignalToActivities( @NotNull @Valid SessionToken session,
+                                               @NotNull @Valid List<EbpInstanceReference> activities,
+                                               @NotNull Integer signal,
+                                               @Default("9223372036854775807") Long timeToRespond )
+      throws ParameterException, InterruptException
+  {
+    List<Boolean> results = new ArrayList<Boolean>( activities.size() );
+    // A null timeout is passed on unchanged; sendSignalToActivity replaces it with Long.MAX_VALUE.
+    for( EbpInstanceReference activity : activities )
+      results.add( sendSignalToActivity( session, activity, signal, timeToRespond ) );
+    return results;
+  }
+
 }
